The "copied" hint on the page preview is unreliable. Every copy starts its own two-second countdown, so copying again while the hint is up makes it vanish early, because the first countdown still runs out. If the view is recreated while the hint is up, for example by rotating the device, the countdown is lost and the hint is not brought back.

The hint should stay for two seconds after the latest copy. When the view is recreated within that time, it should reappear for what is left of the two seconds, and then go away.

Today `eventCopyClicked` launches a coroutine on the view's `lifecycleScope`, waits with `delay(2000)` and hides `binding.grCopied`. It keeps no reference to that coroutine and no record of when the hint is due to go. Both problems follow from this: a later copy cannot stop an earlier countdown, and a new view cannot know that a hint was on screen.

Take two copies, the first at 0 ms and the second at 1500 ms. Under the present code the first coroutine hides `grCopied` at 2000 ms, only 500 ms after the second copy. The second coroutine then wakes at 3500 ms and hides something that is already hidden. To the user, the confirmation of the second copy just flashes by. With a single countdown that restarts on every copy, the only hide comes at 3500 ms, which is two seconds after the latest copy.

For the first problem I keep the `Job` returned by `launch` in `copiedHintJob` and cancel it before starting the next countdown. Cancellation takes effect at the `delay`, so a cancelled countdown never reaches the `hide()` call. An alternative is to let every coroutine wake up and compare a timestamp before hiding, but that leaves useless coroutines waiting and puts the rule in a less obvious place. Cancelling a job that has already finished does nothing, so no extra check is needed.

The second problem needs state that outlives the view. The countdown belongs to `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed. That is right, because it must not touch a dead binding, and I keep that scope. What is missing is the moment at which the hint should end. I hold it in `copiedHintEndsAt`, write it in `onSaveInstanceState` and read it back while the new view is being set up. View visibility is not something Android saves by itself, so the fragment has to call `show()` on `grCopied` again.

I store the end time rather than the remaining milliseconds. A remaining duration would be frozen at the moment of saving, so the time spent away from the screen would not count, and an old bundle could bring the hint back long after the copy. An absolute time simply expires. It has to come from a clock that does not jump when the user changes the date, and that still means the same thing if the process is restarted. `SystemClock.elapsedRealtime()` satisfies both. It starts again at boot, but saved instance state of this kind should not survive a reboot.

As an example, suppose a copy happens when `elapsedRealtime()` is 10000, so the end time is 12000. If the new view is set up at 10800, the remaining time is 1200 ms, so the hint is shown and hidden again 1200 ms later. Under the present code the old countdown dies with the old view and nothing starts a new one, so the hint is probably just gone, assuming the layout starts with it hidden. If the new view only arrives at 12300, the remainder is -300 and the hint stays as the layout has it. When nothing has been copied, the end time is 0 and the remainder is negative as well.

There is also the case where the fragment instance survives and only its view is rebuilt, which may well happen because `PageEditPagerAdapter` creates this fragment for a pager. The bundle can then be null while the field still holds the right end time. Taking the later of the field and the saved value covers both routes, and it also stops an older bundle from overwriting a newer copy.

`eventCopyClicked` stays public, takes no arguments and still only schedules the hide, because `CopyFeedbackCoroutine` calls it. The first appearance of the hint is probably handled by `ClipboardCopyClickListener`, which I would confirm, and I leave that responsibility where it is. The restore path is the only place where the fragment shows the hint itself. The length of the hint remains 2000 ms, now under a name because both the end time and the countdown need it.

Tests should pin down the timing rather than the job handling. One test copies twice, 1500 ms apart, and checks that the hint is still visible just after 2000 ms and hidden after 3500 ms. Another recreates the fragment partway through and checks that the hint is visible and then goes away on the original schedule. A third recreates it after the end time, and a fourth without any copy, and both expect no hint. A single copy without recreation should still hide after two seconds, as it does now.

@@ -6,6 +6,7 @@
 package app.pages.edit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +18,7 @@
 import app.pagedetail.PageElementAdapter
 import com.jalnerex.android.obrerel.R
 import app.binding.FragmentPageEditPreviewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.jalnerex.android.obrerel.ui.pages.edit.PageEditViewModel
@@ -29,6 +31,14 @@
    * out.
    */
   @JvmField val pageElements = arrayListOf<PageElement>()
+
+  /** The running countdown of the "copied" hint; at most one is active at a time. */
+  private var copiedHintJob: Job? = null
+  /**
+   * When the "copied" hint is due to go, on the [SystemClock.elapsedRealtime] clock. Zero until
+   * something is copied.
+   */
+  private var copiedHintEndsAt = 0L
 
   private fun elementListUpdated(pageElements: List<PageElement>) {
     this.pageElements.clear()
@@ -52,6 +62,8 @@
       binding.imgCopy.hide()
     }
 
+    resumeCopiedHint(savedInstanceState)
+
     val adapter = PageElementAdapter(pageElements)
     adapter.onItemClick = { EventItemClickAdapter(this).invoke(it) }
     binding.recyclerviewPageElement.adapter = adapter
@@ -60,15 +72,43 @@
     pageEditViewModel.pages.observe(viewLifecycleOwner, ::elementListUpdated)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_COPIED_HINT_ENDS_AT, copiedHintEndsAt)
+  }
+
   fun eventCopyClicked() {
-    // Hides the "copied" hint again after two seconds
-    viewLifecycleOwner.lifecycleScope.launch {
-      delay(2000)
+    // Hides the "copied" hint again two seconds after the latest copy
+    copiedHintEndsAt = SystemClock.elapsedRealtime() + COPIED_HINT_MILLIS
+    hideCopiedHintAfter(COPIED_HINT_MILLIS)
+  }
+
+  /**
+   * Shows the hint again in a new view if its time is not up yet. The field is still set when only
+   * the view was recreated, the saved state when the whole fragment was.
+   */
+  private fun resumeCopiedHint(savedInstanceState: Bundle?) {
+    val savedEndsAt = savedInstanceState?.getLong(KEY_COPIED_HINT_ENDS_AT) ?: 0L
+    copiedHintEndsAt = maxOf(copiedHintEndsAt, savedEndsAt)
+    val remaining = copiedHintEndsAt - SystemClock.elapsedRealtime()
+    if (remaining > 0) {
+      binding.grCopied.show()
+      hideCopiedHintAfter(remaining)
+    }
+  }
+
+  private fun hideCopiedHintAfter(millis: Long) {
+    copiedHintJob?.cancel()
+    copiedHintJob = viewLifecycleOwner.lifecycleScope.launch {
+      delay(millis)
       binding.grCopied.hide()
     }
   }
 
   companion object {
+    private const val COPIED_HINT_MILLIS = 2000L
+    private const val KEY_COPIED_HINT_ENDS_AT = "copied_hint_ends_at"
+
     /**
      * A null slug is stored as is and leads to the default URL text.
      */
